A nickname saved for a rikishi appears in the heading of their own profile, but not when that rikishi turns up as someone's opponent. The day lines of the current basho and the result strips of previous basho print only the official shikona, so a viewer who knows wrestlers by nickname has to translate. Opponents there should follow the viewer's nicknames and the choice of which name leads. The day lines have room for both names; the compact strips should show only the leading one. Hidden days stay covered, and the head-to-head dialog keeps using shikona.

The screen already receives nicknames and nicknamesPrimary, and the heading uses them: rikishiName gets p.shikonaEn, nicknames[p.id] and the preference. The opponents never benefit. CurrentBasho receives the revealed days and two callbacks, BoutStrip receives its days and one callback, and neither is told about nicknames. Each can only print opponentShikonaEn as it arrives in the DTO.

That is awkward because the nickname map is keyed by rikishi id and is not limited to the profile being viewed. A viewer can have a nickname for any opponent in these lists, and the bout lines carry an opponent id as well as a name. Everything needed for the lookup is present; it just does not reach the places where opponents are named.

Take a viewer who has saved "Wave" for rikishi 19, whose shikona is "Umikaze". On another profile, a day 3 entry with result "win", opponent 19 and kimarite "yorikiri" reads "Day 3 · win vs Umikaze (yorikiri)" at present. A playoff bout against the same opponent reads "PO Umikaze" in the strip. Neither hints that this is the wrestler the viewer calls Wave.

With nicknames leading, the day line becomes "Day 3 · win vs Wave / Umikaze (yorikiri)" and the strip entry becomes "PO Wave". With shikona leading, the day line becomes "Day 3 · win vs Umikaze / Wave (yorikiri)" and the strip entry stays "PO Umikaze". This assumes rikishiName puts the nickname in primary when nicknamesPrimary is true and in secondary otherwise, which is probably so given its arguments, but I should check it before relying on the exact texts.

I want the rule for which name leads to live in one place, so the opponent names go through rikishiName too, not through a fresh if on nicknamesPrimary. Whatever that function decides about a missing nickname then holds for opponents exactly as it does for the heading. A second copy of the rule inside the bout lines could drift away from the heading on the same screen.

The alternative closest to hand is to pass nicknames and nicknamesPrimary separately into both helpers. That works, but each helper would then repeat the lookup and the call, and the two parameters only make sense together. I prefer a small private class, OpponentNames, that holds both and offers leading for one name and both for the pair. It is built once beside openH2h and handed down next to it, so the two helpers gain a single parameter each.

The two places deserve different treatment. A day in the current basho has a text line to itself, so a second name costs little. In the strip, many entries flow along one row with 8dp between them, and doubling every name would make it hard to scan. The consequence is that a viewer who keeps shikona first sees no nickname in the strips, which I think is right, since that preference asks for the shikona to lead.

I separate the two names with " / ". Parentheses would be the obvious choice, but the day line already wraps the kimarite in them, and "Umikaze (Wave) (yorikiri)" reads badly. The middle dot is also taken, because it separates the day from the result at the start of the same line. A slash is not used for anything else in that line, so the pair reads as two names for one person.

Missing data needs care. An opponent id can be null, and then there is nothing to look a nickname up by, so the lookup yields null and rikishiName gets only the shikona. A null opponentShikonaEn still leaves out the " vs " part of a day line and still leaves the strip's name empty. I do not try to show a nickname when the shikona is missing, because the naming function takes the shikona as its starting point and the present lines deliberately name nobody in that case.

The hidden day must not start to leak anything. Its branch builds only "Day N · hidden", and the opponent's name is used only in the other branch, so a nickname cannot appear there. Computing the name before the branch has no visible effect, and it keeps the string expression short enough to read.

The head-to-head dialog should stay on shikona. openH2h builds its pair with p.shikonaEn for this side, and its comment says that is intentional; putting a nickname on the other side alone would make the pair inconsistent. So the click handlers keep sending the DTO's opponentShikonaEn, and only the displayed text changes. The comment on openH2h should say that this applies to both sides, because the line a viewer taps may now lead with a nickname. Since OpponentNames is created during composition from the screen's parameters, a changed map or preference reaches the bout lines the next time the screen is composed with it, with no state of its own to refresh.

A test should pin the text of a day line for an opponent with a nickname under both values of nicknamesPrimary, and for an opponent without one, where the text must match today's. It should check that a strip entry shows one name only, keeping the "PO " prefix for a playoff bout, and that a null opponent id falls back to the shikona. Two further cases matter: a hidden day whose opponent has a nickname must still read as hidden, and tapping a line that leads with a nickname must still hand the plain shikona to the dialog.

@@ -99,8 +99,11 @@
 
     LoadBox(state, onRetry = { reload++ }) { p ->
         val name = rikishiName(p.shikonaEn, nicknames[p.id], nicknamesPrimary)
+        // Opponents follow the same nicknames, and the same choice of leading name, as the heading.
+        val opponents = OpponentNames(nicknames, nicknamesPrimary)
         // Takes an opponent id and name. A null id does nothing, so a line with no known opponent
-        // opens no dialog. This rikishi's side always uses shikonaEn, not the nickname.
+        // opens no dialog. Both sides use the shikona, not the nickname: this rikishi's comes from
+        // shikonaEn, and the opponent lines pass opponentShikonaEn whatever name they show.
         val openH2h = { oppId: Int?, oppName: String? ->
             if (oppId != null) h2h = H2HPair(p.id, p.shikonaEn, oppId, oppName ?: "")
         }
@@ -158,7 +161,7 @@
             if (AuthState.isOwner) InjuredSwitch(p.id)
             // The whole panel is left out when the profile has no current basho.
             p.currentBasho?.let { cb ->
-                CurrentBasho(p.id, cb, revealedDays, onRevealDay, openH2h)
+                CurrentBasho(p.id, cb, revealedDays, onRevealDay, opponents, openH2h)
             }
             p.stats?.let { s ->
                 WashiPanel(title = "Career", kicker = "通算") {
@@ -214,7 +217,7 @@
                             )
                             // Playoff bouts, when there are any, follow the regular days in the
                             // same strip.
-                            BoutStrip(b.days + b.playoff.orEmpty(), openH2h)
+                            BoutStrip(b.days + b.playoff.orEmpty(), opponents, openH2h)
                         }
                     }
                 }
@@ -235,6 +238,7 @@
     cb: CurrentBashoPerfDto,
     revealedDays: Set<String>,
     onRevealDay: (String, Int) -> Unit,
+    opponents: OpponentNames,
     openH2h: (Int?, String?) -> Unit,
 ) {
     // Every part below tests against hide: the tally, the stars, the reveal line and the day
@@ -277,11 +281,15 @@
             // becomes a kind–label pair for the row.
             StorylineRow(withInjuryBadge(id, cb.storylines).map { it.kind to it.label })
             cb.record.sortedWith(RecordDaysByDay()).forEach { d ->
+                // A day has the line to itself, so there is room for both of the opponent's names.
+                // For example, "Day 3 · win vs Umikaze / Wave (yorikiri)".
+                val opponent = d.opponentShikonaEn?.let { opponents.both(d.opponentID, it) }
                 val line = if (d.day == hide) {
+                    // Names nobody, by shikona or by nickname.
                     "Day ${d.day} · hidden"
                 } else {
                     "Day ${d.day} · ${d.result.replace('_', ' ')}" +
-                        (d.opponentShikonaEn?.let { " vs $it" } ?: "") +
+                        (opponent?.let { " vs $it" } ?: "") +
                         (d.kimarite?.let { " ($it)" } ?: "")
                 }
                 // The hidden day's series would tell its result, so that line opens nothing.
@@ -298,12 +306,43 @@
     }
 }
 
-/** Day results (fusen boxed), each opponent opening the head-to-head. */
-@Composable
-private fun BoutStrip(days: List<BoutDayDto>, openH2h: (Int?, String?) -> Unit) {
+/**
+ * Names opponents the way the heading names this rikishi: through rikishiName, given the viewer's
+ * nickname for that opponent and whether nicknames lead.
+ */
+private class OpponentNames(
+    private val nicknames: Map<Int, String>,
+    private val nicknamesPrimary: Boolean,
+) {
+    /** The leading name alone, for the strips, where many opponents share a row. */
+    fun leading(id: Int?, shikona: String): String =
+        rikishiName(shikona, nicknameOf(id), nicknamesPrimary).primary
+
+    /** The leading name, then the other one after a slash when there is one. */
+    fun both(id: Int?, shikona: String): String {
+        val name = rikishiName(shikona, nicknameOf(id), nicknamesPrimary)
+        // A slash, since the day lines already use " · " and parentheses for other parts.
+        return listOfNotNull(name.primary, name.secondary).joinToString(" / ")
+    }
+
+    // Without an opponent id there is nothing to look a nickname up by.
+    private fun nicknameOf(id: Int?): String? = id?.let { nicknames[it] }
+}
+
+/**
+ * Day results (fusen boxed), each opponent under their leading name only and opening the
+ * head-to-head.
+ */
+@Composable
+private fun BoutStrip(
+    days: List<BoutDayDto>,
+    opponents: OpponentNames,
+    openH2h: (Int?, String?) -> Unit,
+) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Every row can be tapped, even without an opponent id; openH2h ignores a null id.
         days.forEach { d ->
+            val opponent = d.opponentShikonaEn?.let { opponents.leading(d.opponentId, it) }
             Row(
                 Modifier.clickable { openH2h(d.opponentId, d.opponentShikonaEn) },
                 verticalAlignment = Alignment.CenterVertically,
@@ -313,7 +352,7 @@
                 HoshiStar(won = d.win, boxed = d.fusen)
                 // "PO " marks a playoff bout; a null opponent leaves the name empty.
                 Text(
-                    (if (d.day == PLAYOFF_DAY) "PO " else "") + (d.opponentShikonaEn ?: ""),
+                    (if (d.day == PLAYOFF_DAY) "PO " else "") + (opponent ?: ""),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
